Releasing an executor through x in b_2 can block the caller for as long as the executor's tasks keep running. One stuck task therefore holds up the calling thread indefinitely, and the caller has no way to bound that wait. Callers should be able to release an executor with a time limit of their choice. When the limit runs out, the remaining tasks should be interrupted and the call should return. The result should say whether the executor terminated in time. ForkJoinPool.commonPool() must still be left alone, and existing calls to x must behave as they do today.

The existing x takes an AutoCloseable and picks the cleanup by runtime type. An argument that is an AutoCloseable gets close(), an ExecutorService gets a shutdown followed by a wait, and a TypedArray gets recycle(). The function returns nothing and takes no other parameter, so a caller can neither say how long it is prepared to wait nor learn how the wait ended.

The executor branch shows the problem directly. It calls shutdown(), then loops on awaitTermination(1, TimeUnit.DAYS) until that call returns true. The one day is not a limit, because a false result only starts another round. The only thing that hurries the loop is an interrupt of the waiting thread, which triggers shutdownNow() once. Even then the loop goes on waiting until the service has terminated.

The order of the type tests matters too. The parameter is declared as AutoCloseable, so by its type the first test holds for every argument, and an executor that implements that interface is released by its own close(). The ExecutorService branch is probably there for platform releases where the class lacks the interface at run time. In the first case the length of the wait is up to close(), and in the second it is up to the loop. Neither offers a bound, so the caller has to be able to supply one.

I add an overload of x that takes an ExecutorService, a timeout and a TimeUnit, and returns a Boolean. I keep the name because the job is the same and the argument list separates the two forms clearly. The parameter is ExecutorService rather than AutoCloseable because a wait limit means nothing for recycle() or for an arbitrary close(). With the narrower type, the compiler rejects a call whose timeout would be silently ignored. It also means the new form never passes through close().

I considered giving the existing x a timeout parameter instead. That would change the signature that present callers rely on, and the timeout would have no effect in two of its three cleanup branches. Changing the one-day wait into a real limit is worse, because existing calls would then return while tasks are still running. The old form therefore keeps its unbounded wait, and the bounded one is something a caller asks for.

The bounded wait needs everything the loop already does: the common pool exception, the early exit for a terminated service, the single shutdownNow() on interrupt and the restored interrupt flag. A second copy of that would be easy to get out of step, so I move the loop into a private function, shutdownAndAwait, which takes a limit in nanoseconds. The executor branch of the old x calls it with Long.MAX_VALUE, which is about 292 years and so is no limit in practice.

Inside shutdownAndAwait I record System.nanoTime() before shutdown() and compute the remaining time on each pass as the limit minus the elapsed time. Working from elapsed time avoids adding a huge limit to the current clock value, which could overflow. Each single wait is capped at one day, so the unbounded caller still waits in the same one-day steps. It also means that an interrupt in the middle of a wait does not restart the caller's limit.

Take a pool with one running task that needs ten minutes and ignores nothing unusual, just works. In the present executor branch, shutdown() is called, the first awaitTermination returns true after about ten minutes, and only then does x return. With x(pool, 5, TimeUnit.SECONDS) the first wait lasts about five seconds and returns false. The next pass finds no time remaining, calls shutdownNow() and the result is false. If the task needs only two seconds, the wait ends after about two seconds and the result is true.

A limit longer than one day exercises the cap. For 36 hours the limit is 129,600,000,000,000 nanoseconds. The first wait is capped at 86,400,000,000,000, which is one day. If the service is still running after that, about 12 hours remain and the second wait uses that remainder. Treating the end of the first capped wait as the end of the limit would be an easy mistake, so the loop decides only by the remaining time.

Zero and negative timeouts need a defined meaning, and not waiting at all is the natural one. After shutdown() I read isTerminated() again, so a pool that has no threads and terminates at once still gives true with a zero timeout. The negative case has a trap: unit.toNanos can saturate at Long.MIN_VALUE, and subtracting elapsed time from that value wraps round to a huge positive one. I therefore raise negative values to zero before passing them on. A very large positive timeout saturates at Long.MAX_VALUE, which is the unbounded case again.

The result has to be read precisely. True means that the service terminated within the limit, not that every task ran to completion, because an interrupt of the waiting thread may already have caused shutdownNow(). False means that the limit ran out first. After the final shutdownNow() I do not wait a second time, since that would make the call last longer than the caller allowed. Tasks may therefore still be finishing when false comes back, and the comments say so.

Interrupts keep their present treatment in both forms. The first InterruptedException causes shutdownNow(), later ones are absorbed, and the flag is set again before returning. In the bounded form, the loop goes on only for the time that remains. If shutdownNow() has already run because of an interrupt, I do not repeat it when the limit expires, since the request to stop has been made. The flag is restored on the timeout path as well, because the loop is left with a break and not with a return.

ForkJoinPool.commonPool() is skipped today and stays skipped. The bounded form has to return something for it, and I choose true: nothing was asked to stop, and no limit ran out. A caller that treats false as a sign of stuck tasks would be misled by the other answer. A service that has already terminated also gives true, without a further shutdown() call.

A test should hold a task on a latch and check that a short limit returns false and that the task is interrupted. It should also check that a quick task gives true, that the common pool gives true and still accepts work, and that Long.MIN_VALUE days returns promptly. One more case should interrupt the waiting thread and check that its flag is set afterwards. For the old form, it is enough to pin that an AutoCloseable still gets exactly one close().

@@ -2,7 +2,8 @@
  * Stateless helpers: string joins in a fixed order, fixed integer and float formulas, element
  * access counted from the end of a list or vector, a packed layout offset adjustment, and builders
  * of values for callers to throw. Each StringBuilder passed in is changed in place and stays owned
- * by the caller.
+ * by the caller. An executor can be released with a limit on the wait; when that limit runs out, its
+ * remaining tasks are interrupted and may still be finishing after the call returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 
 /**
  * Small shared helpers for string building, arithmetic and resource cleanup.
+ *
+ * Cleanup has two forms, both named x. One takes any closeable and sets no limit on the wait. The
+ * other takes an executor with a wait limit and reports whether it terminated in time.
  */
 object b_2 {
     @JvmStatic
@@ -122,41 +126,32 @@
     @JvmStatic
     fun j(first: Int, prefix: String, middle: String, second: Int, suffix: String): String = StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
 
-    // Closes, shuts down or recycles the resource depending on its runtime type.
+    // Closes, shuts down or recycles the resource depending on its runtime type. Sets no limit on
+    // the wait for an executor's tasks; the overload that takes a timeout does.
     @JvmStatic
     fun x(closeable: AutoCloseable) {
         if (closeable is AutoCloseable) {
             closeable.close()
         } else if (closeable is ExecutorService) {
-            val service = closeable as ExecutorService
-            if (service !== ForkJoinPool.commonPool()) {
-                var terminated = service.isTerminated()
-                if (!terminated) {
-                    service.shutdown()
-                    var tried = false
-                    while (true) {
-                        try {
-                            if (terminated.also { terminated = it })
-                                break
-                            terminated = service.awaitTermination(1, TimeUnit.DAYS)
-                        }
-                        catch (e: InterruptedException) {
-                            if (!tried) {
-                                service.shutdownNow()
-                                tried = true
-                            }
-                        }
-                    }
-                    if (tried) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this wait has no limit.
+            shutdownAndAwait(closeable as ExecutorService, Long.MAX_VALUE)
         } else if (closeable is TypedArray) {
             (closeable as TypedArray).recycle()
         } else {
             throw IllegalArgumentException()
         }
+    }
+
+    @JvmStatic
+    fun x(service: ExecutorService, timeout: Long, unit: TimeUnit): Boolean {
+        // Shuts service down and waits for its tasks, but no longer than timeout. Returns true when
+        // it terminated in time. Returns false when the limit ran out first: the remaining tasks
+        // have then been told to stop with shutdownNow, but this call does not wait for them again.
+        // A zero or negative timeout does not wait, so x(pool, 0, TimeUnit.SECONDS) is false while
+        // a task is running. Negative values are raised to zero here because toNanos can return
+        // Long.MIN_VALUE, which would wrap once elapsed time is subtracted from it.
+        // ForkJoinPool.commonPool() is left alone and gives true.
+        return shutdownAndAwait(service, unit.toNanos(timeout).coerceAtLeast(0L))
     }
 
     @JvmStatic
@@ -232,4 +227,48 @@
     fun v(prefix: String, value: Int, first: String, second: String, suffix: String): StringBuilder = StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
     @JvmStatic
     fun w(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder = StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+
+    /**
+     * Shuts service down and waits until it terminates or limitNanos, which must not be negative,
+     * have passed. Returns whether it terminated within the limit.
+     *
+     * An interrupt of the calling thread does not end the wait: it causes one shutdownNow, and the
+     * interrupt flag is set again before this returns.
+     */
+    @JvmStatic
+    private fun shutdownAndAwait(service: ExecutorService, limitNanos: Long): Boolean {
+        if (service === ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true
+        }
+        val start = System.nanoTime()
+        service.shutdown()
+        // A service without threads can terminate at once, which counts even with a zero limit.
+        var terminated = service.isTerminated()
+        var interrupted = false
+        while (!terminated) {
+            // Counted from start, so an interrupted wait does not begin the limit again.
+            val remaining = limitNanos - (System.nanoTime() - start)
+            if (remaining <= 0L) {
+                if (!interrupted) {
+                    service.shutdownNow()
+                }
+                break
+            }
+            try {
+                // Waits at most one day at a time; only remaining decides when the limit is over.
+                val step = minOf(remaining, TimeUnit.DAYS.toNanos(1))
+                terminated = service.awaitTermination(step, TimeUnit.NANOSECONDS)
+            }
+            catch (e: InterruptedException) {
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return terminated
+    }
 }
